The promote strip is given a promote type and a target id when it starts, but a click on it tells the host only that something was tapped. The host has to keep its own copy of the target, and it cannot learn whether the user tapped the distributor offer or the plain "分享赚" one. Let a host optionally receive the type, the target id and the kind of offer that was on display with each click. A click with no offer on display should not be reported this way. Hosts using the existing click callback must keep working unchanged.

The strip already receives everything a useful click report needs. `startGetData` stores `promoteType` and `targetId` in fields, yet the click handler only calls `shareClickListener.onShareClick()`, which takes no arguments, and `show()` uses neither field. So the widget accepts a target and never hands it back to anyone. A host that wants to share the right item has to remember the same two values beside the widget and keep both copies in step.

The second gap is the kind of offer. `show()` works out a local `promote` boolean, uses it to pick the text and the visibility, and then forgets it. The strip can be offering two different things: the configured distributor text when `havePromote` is "1", or "分享赚" when only `haveSpread` is. A host that wants to open a different share flow for each has to read the flags again and repeat the precedence rule that lives in `show()`.

Re-reading the flags at click time would be the shortest route, inside or outside the widget, but I don't want it. The text changes only when `show()` runs, while the flags can probably be changed elsewhere before a refresh arrives. In that window the user would see one offer and the callback would name the other. I therefore record the kind in `show()`, in a `shownKind` field, and the click reports that. What is reported is what was on the strip at the last refresh.

For delivery I considered adding arguments to `onShareClick()`. That breaks existing hosts: the product detail screen passes `this::onPromoteShareClick` to `setOnShareClickListener`, and that method probably takes no parameters. A default method on the same interface would still compile, but a host using a lambda or method reference could never receive the details through it; it would need a full class implementing both forms. A separate single-method interface, `OnTargetShareClickListener`, keeps both styles short.

The setter gets its own name, `setOnTargetShareClickListener`, and is not an overload of the present one. With two functional interfaces behind one method name, resolving a lambda or method reference depends on arity and on whether the referenced method is itself overloaded. I don't want an existing call to become ambiguous because of an optional feature. The callback method is named `onTargetShareClick` for a similar reason: one class can implement both interfaces and still read clearly.

The two listeners are independent. The existing one is called first, under the same condition as now, and the new one follows if it is set. Letting the new listener suppress the old one would make the result depend on a hidden priority. A host that sets both gets both calls, so it should not open a share sheet from each; the comment on the new setter says that both are called.

There is also the state with nothing on offer. The constructor hides the view, and `show()` hides it again when neither flag is "1". Touches don't reach a hidden view, but a click can still be triggered from code, and before `startGetData` the type would be 0 and the id null. I give that state its own value, `SHARE_KIND_NONE`, equal to 0 so that it is also the field's initial value, and the new callback is skipped while it holds. The old callback still fires there, because that is what it does today.

Take `startGetData(PROMOTE_TYPE_PRODUCT, "42")` with `havePromote` "0" and `haveSpread` "1". Under the present lines the strip shows "分享赚" and a click yields a bare `onShareClick()`. Under the new lines the text and visibility are the same, `onShareClick()` still fires if it is set, and the new listener gets 1, "42" and `SHARE_KIND_SPREAD`, which is 2. If both flags are "1", the text is the configured distributor one and the third argument becomes `SHARE_KIND_PROMOTE`, which is 1, since `show()` checks that flag first.

The visibility now follows from `shownKind` instead of a second look at the flags, so the reported kind and the hidden state cannot disagree. The outcomes match the old expression: promote alone, spread alone or both give visible, and neither gives gone. The text expression stays as it is. Calling `startGetData` again with another id replaces the stored target, so the next click reports the new one. The class header and the comment on `startGetData` should say where the target ends up, since today a reader may wonder why it is kept at all.

A test should pin the three kinds against the flag combinations, including that promote wins when both are set. It should change a flag after `startGetData` without sending the refresh broadcast and check that a click still reports the kind on display, then refresh and see the new one. It should also check that a programmatic click with both flags off reaches only the old listener, that a second `startGetData` changes the reported id, and that a host using only `setOnShareClickListener` gets exactly one call per click.

@@ -2,6 +2,8 @@
  * A clickable strip, hidden by default, whose text and visibility follow
  * HQCHApplication.havePromote and haveSpread. startGetData records the target, registers one
  * receiver for ACTION_REFRESH and shows the strip; each broadcast re-reads the flags.
+ * A click hands the recorded target and the kind of entry on display to
+ * OnTargetShareClickListener; OnShareClickListener is told of the click alone.
  * unRegisterBroadCast must be called before the owner goes away, since the receiver stays
  * registered on the context until then.
  */
@@ -24,6 +26,12 @@
  */
 public class WidgetPromoteLine extends LinearLayout {
     public static final int PROMOTE_TYPE_PRODUCT = 1;
+    /** 没有显示任何入口 */
+    public static final int SHARE_KIND_NONE = 0;
+    /** 显示的是分销赚 */
+    public static final int SHARE_KIND_PROMOTE = 1;
+    /** 显示的是分享赚 */
+    public static final int SHARE_KIND_SPREAD = 2;
     /** 登录状态变化的广播 */
     public static final String ACTION_REFRESH = "cn.cyrenia.promote.refresh";
 
@@ -32,9 +40,23 @@
     private BroadcastReceiver receiver;
     private int promoteType;
     private String targetId;
+    private OnTargetShareClickListener targetShareClickListener;
+    /** 最近一次刷新后显示的入口, 取值为 SHARE_KIND_* */
+    private int shownKind = SHARE_KIND_NONE;
 
+    /** 只关心点击本身时使用 */
     public interface OnShareClickListener {
         void onShareClick();
+    }
+
+    /** 需要知道点击的目标和入口时使用, 没有显示入口时不回调 */
+    public interface OnTargetShareClickListener {
+        /**
+         * @param promoteType 传给 startGetData 的类型
+         * @param targetId    传给 startGetData 的目标 id
+         * @param shareKind   显示的入口, SHARE_KIND_PROMOTE 或 SHARE_KIND_SPREAD
+         */
+        void onTargetShareClick(int promoteType, String targetId, int shareKind);
     }
 
     public WidgetPromoteLine(Context context, AttributeSet attrs) {
@@ -49,10 +71,20 @@
                 if (shareClickListener != null) {
                     shareClickListener.onShareClick();
                 }
+                // Without an entry on display there is no offer to report.
+                if (targetShareClickListener != null && shownKind != SHARE_KIND_NONE) {
+                    targetShareClickListener.onTargetShareClick(promoteType, targetId, shownKind);
+                }
             }
         });
     }
 
+    /**
+     * 记录目标并按配置显示; 点击时目标原样回传给 OnTargetShareClickListener
+     *
+     * @param promoteType 目标类型, 如 PROMOTE_TYPE_PRODUCT
+     * @param targetId    目标 id
+     */
     public void startGetData(int promoteType, String targetId) {
         this.promoteType = promoteType;
         this.targetId = targetId;
@@ -74,13 +106,27 @@
     /** 开了分销员时显示配置的分销赚文字和按钮, 否则开了分享赚时显示 "分享赚", 都没开不显示 */
     private void show() {
         boolean promote = "1".equals(HQCHApplication.havePromote);
+        // Kept for the click callback, so that it reports the entry on display even if the
+        // flags have changed since this refresh.
+        if (promote) {
+            shownKind = SHARE_KIND_PROMOTE;
+        } else if ("1".equals(HQCHApplication.haveSpread)) {
+            shownKind = SHARE_KIND_SPREAD;
+        } else {
+            shownKind = SHARE_KIND_NONE;
+        }
         textView.setText(promote ? YYGYContants.PROMOTE_MODEL + "  " + YYGYContants.PROMOTE_BUTTON : "分享赚");
         // Visible when either flag is "1"; e.g. with only haveSpread set, it shows "分享赚".
-        setVisibility(promote || "1".equals(HQCHApplication.haveSpread) ? View.VISIBLE : View.GONE);
+        setVisibility(shownKind != SHARE_KIND_NONE ? View.VISIBLE : View.GONE);
     }
 
     public void setOnShareClickListener(OnShareClickListener listener) {
         this.shareClickListener = listener;
+    }
+
+    /** 与 setOnShareClickListener 互不影响, 两个都设置时先后都会回调 */
+    public void setOnTargetShareClickListener(OnTargetShareClickListener listener) {
+        this.targetShareClickListener = listener;
     }
 
     public void unRegisterBroadCast() {
